The zoom view's tests cover only half of its limits. Dragging is checked only sideways, although the picture is 100 px tall in a 200 px view at the fit and 250 px tall at 5x, so the vertical limits differ from the horizontal ones and nothing pins them. Pinching is checked only outwards; nothing shows that pinching the fingers together stops at the fitted size rather than shrinking the picture into a small patch in the middle of the view. Both gaps should be covered, and the two-finger events should be less awkward to write.

The test class puts a 100x50 bitmap into a 200x200 ZoomImageView, where it is fitted at 2x: 200 wide, 100 tall and 50 px from the top. The drag test checks two horizontal facts. A fitted picture that is exactly as wide as the view does not move sideways, and a picture zoomed to 5x by a double tap moves with the finger until its left edge would leave a gap, after which the translation is held at 0. The pinch test presses a second finger, spreads the two fingers and asserts that the scale grows past 2.5.

The vertical axis is a different case from the horizontal one, and that is why it needs its own test. At the fit the picture is narrower than nothing horizontally, because its width matches the view exactly. Vertically it is only half the view's height, and the double-tap test already relies on it being centred at a translation of 50. At 5x it is 250 tall against a 200 px view, so the allowed vertical translation runs from -50 to 0. That is a much tighter range than the horizontal -300 to 0, and a wrong clamp would most likely show up there first. Nothing checks it today.

The new vertical test mirrors the horizontal one. First it drags the fitted picture down by 30 px and expects the translation to stay at 50, because a picture smaller than the view should stay centred. It then double-taps at (100,100). The double-tap test establishes that this leaves a vertical translation of -25. A drag from y=100 to y=80 should give -45, since the picture stays inside its limits there. A further move to y=40 would give -85 under a plain follow-the-finger rule, which would open a 35 px gap under the bottom edge, so the expected value is -50. I keep the time += 1000 after the first drag, exactly as the horizontal test does, so that the down and up of the drag are not joined to the double tap that follows.

For the numbers to hold, the clamp does not need to work any particular way. Whether the view clamps against the start of the gesture or against the last event, -85 is outside the range and ends at -50. In the same way, the horizontal test reaches 0 from -110 plus 160.

The pinch test has the same gap. Spreading is covered, but pinching inwards is not. The natural lower bound is the fit: a picture smaller than the fit would leave empty space on every side without showing anything more. The new test starts with the fingers at x=0 and x=200, which is 200 px apart. It closes them to 100 px and then to 50 px. Under a plain ratio of spans that would take the scale from 2 down to 1 and then to 0.5. It then lifts the second finger and the first, and asserts a scale of 2, a horizontal translation of 0 and a vertical translation of 50. These are the same fitted values that the double-tap test checks after zooming back out.

I assert after both fingers are up, not in the middle of the gesture. That way the test holds whether the view refuses to shrink during the pinch or lets the picture shrink and springs it back when the fingers lift. Either behaviour gives the user the same resting state, and the resting state is what matters. Asserting the translation as well as the scale pins down that the picture comes back centred and not stuck wherever the fingers met.

The two-finger events need a pointer index shifted into the action. The existing test does this inline, with a comment explaining the shift. The new test needs both ACTION_POINTER_DOWN and ACTION_POINTER_UP for index 1. Writing that bit arithmetic three times would be noisy, so I add two small helpers, secondFingerDown and secondFingerUp. Both take the two finger positions and build the action with pointer index 1. The explanatory comment moves onto the helper, and the existing pinch test calls secondFingerDown with the same coordinates as before: 50,100 and 250,100. Its moves and its assertTrue stay exactly as they are, so no check becomes looser.

I considered a double tap near the picture's corner, which would test clamping of the zoom-in itself. Take (0,50): keeping that point under the finger at 5x would need a vertical translation of 50, which is a gap. I left it out because the double-tap code path may not clamp the same way as dragging, and the drag and pinch gaps are the ones the existing tests plainly mirror. I also did not add a maximum-zoom case, because nothing in the present tests says what the ceiling is beyond the 5x that a double tap reaches.

The header comment lists what the tests check and names the helpers, so it has to change. It should now say "drag limits on both axes" and "pinch zoom in both directions", and it should mention the two new helpers next to touch, doubleTap and matrix. The comment in the existing pinch test keeps its description of the 200, 300 and 400 px spans, but it drops the sentence about the shift, since that now sits on the helper.

The view itself needs no change. These are new cases and one small refactor inside the test class, and the class's setUp, touch, doubleTap and matrix keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sends synthetic touch events to ZoomImageView and reads its image matrix to check double-tap
- * zoom, drag limits and pinch zoom. Every test starts with a 100x50 bitmap in a view laid out at
- * 200x200. touch builds one MotionEvent from x,y pairs and advances a shared clock by 50 ms per
- * event. doubleTap adds a 1000 ms gap afterwards, so later taps are not joined to it. matrix
- * copies the nine matrix values for the asserts.
+ * zoom, drag limits on both axes and pinch zoom in both directions. Every test starts with a
+ * 100x50 bitmap in a view laid out at 200x200. touch builds one MotionEvent from x,y pairs and
+ * advances a shared clock by 50 ms per event. doubleTap adds a 1000 ms gap afterwards, so later
+ * taps are not joined to it. secondFingerDown and secondFingerUp put pointer index 1 into the
+ * action for two-finger gestures. matrix copies the nine matrix values for the asserts.
  */
 package com.calteria.statusdp.common.ui.views;
 
@@ -75,6 +76,16 @@
         time += 1000;
     }
 
+    private void secondFingerDown(float x0, float y0, float x1, float y1) {
+        // The pointer index 1 is shifted into the action so the view knows which finger went down.
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1);
+    }
+
+    private void secondFingerUp(float x0, float y0, float x1, float y1) {
+        // As for secondFingerDown, the action names pointer index 1 as the finger that lifts.
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1);
+    }
+
     @Test
     public void doubleTapZoomsInOnThePointAndBackOut() {
         doubleTap(100, 100);
@@ -118,14 +129,53 @@
     }
 
     @Test
+    public void aZoomedPictureIsDraggedVerticallyWithinItsHeight() {
+        // The fitted picture is 100 px tall in a 200 px view, so a vertical drag leaves it centred
+        // at 50.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 100, 130);
+        touch(MotionEvent.ACTION_UP, 100, 130);
+        assertEquals("a fitted picture stays centred", 50f, matrix()[Matrix.MTRANS_Y], 0.001f);
+        time += 1000;
+
+        doubleTap(100, 100);
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 100, 80);
+        // Zoomed, the translation is -25; a 20 px drag upwards gives -45.
+        assertEquals(-45f, matrix()[Matrix.MTRANS_Y], 0.001f);
+        // At 5x the picture is 250 tall, so translation stays between -50 and 0: a further 40 px
+        // would give -85 and open a gap at the bottom.
+        touch(MotionEvent.ACTION_MOVE, 100, 40);
+        touch(MotionEvent.ACTION_UP, 100, 40);
+        assertEquals("the bottom edge stays at the view's edge", -50f, matrix()[Matrix.MTRANS_Y], 0.001f);
+    }
+
+    @Test
     public void pinchingApartZoomsIn() {
         touch(MotionEvent.ACTION_DOWN, 50, 100);
-        // The pointer index 1 is shifted into the action for the second finger's down. The fingers
-        // are 200 px apart here, then 300 and 400, so the picture should grow from its 2x fit.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 100, 250, 100);
+        // The fingers are 200 px apart here, then 300 and 400, so the picture should grow from its
+        // 2x fit.
+        secondFingerDown(50, 100, 250, 100);
         touch(MotionEvent.ACTION_MOVE, 0, 100, 300, 100);
         touch(MotionEvent.ACTION_MOVE, -50, 100, 350, 100);
 
         assertTrue("zoomed: " + matrix()[Matrix.MSCALE_X], matrix()[Matrix.MSCALE_X] > 2.5f);
     }
+
+    @Test
+    public void pinchingTogetherStopsAtTheFit() {
+        touch(MotionEvent.ACTION_DOWN, 0, 100);
+        // The fingers start 200 px apart and close to 100 and then 50, which would shrink the
+        // picture below its 2x fit; once both fingers lift it must rest at the fit, centred.
+        secondFingerDown(0, 100, 200, 100);
+        touch(MotionEvent.ACTION_MOVE, 50, 100, 150, 100);
+        touch(MotionEvent.ACTION_MOVE, 75, 100, 125, 100);
+        secondFingerUp(75, 100, 125, 100);
+        touch(MotionEvent.ACTION_UP, 75, 100);
+
+        float[] values = matrix();
+        assertEquals(2f, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(0f, values[Matrix.MTRANS_X], 0.001f);
+        assertEquals(50f, values[Matrix.MTRANS_Y], 0.001f);
+    }
 }
